The ex value in the client JSON can be wrong in ways the server cannot detect. If building it fails, the object keeps the ex from an earlier request and sends it again. A missing extra-info part makes generation throw, which triggers that same stale reuse. A missing ex part is sent as the literal text "null". Re-initialising the object does not clear ex either.

The ex sent with a request should only ever come from that request. A missing part should count as empty while keeping the separator. When there is no ex for the current request, the field should be an empty string.

The client parameters object is long-lived. It is kept in a static field by the request builder, which calls initParams when no session id is set, then genExParas, then puts toJsonObject under "client". Most fields are rewritten by initParams on every pass. The ex field is different: only genExParas sets it, and only when getExParam returns without throwing.

The comment inside genExParas already states the weakness: on failure ex keeps its previous value, which is null only until the first call succeeds. After one success, any later failure leaves the old string in place. toJsonObject then sends it without complaint, because its only check is ex != null. The request goes out with an extension value built for a different request, possibly with a different isAddExInfo flag, and nothing marks it as stale.

The likely cause of a failure is inside getExParam. It passes mExtraInfo.getAsString() straight into the StringBuilder constructor, and that constructor throws a NullPointerException when given null. So a missing base part does not give a short ex. It gives an exception, which genExParas logs and swallows, and then the stale-value path above. The second part has the opposite problem: append of a null getExAsString() writes the four characters "null" into the payload, and the server cannot tell that from real data.

Here is a concrete sequence. A first request calls genExParas(true) while the extra info yields "A" and "B", so ex becomes "A|B". A later request calls genExParas(false) while getAsString() returns null. Today the constructor throws, the error is logged, and toJsonObject sends "ex":"A|B", with the separator and second part the caller did not ask for. With my change, getExParam treats the null base as empty and returns "", ex becomes "", and the payload says "ex":"".

A second example uses "A" and a null second part with isAddExInfo true. Today the result is "A|null". Afterwards it is "A|". A null base with "B" gives "|B". I keep the separator whenever isAddExInfo is true. The receiving side probably splits on it by position, and dropping it would shift the meaning of whatever follows. That keeps the format the server relies on unchanged and only removes the bogus text.

I handle the null parts inside getExParam rather than adding checks in genExParas. getExParam is public and static, so any other caller gets the same fix. It also means the common case, a missing part, no longer goes through the exception path at all. For callers the differences are that getExParam no longer throws on a null base part and no longer produces "null". Nothing else about its output changes: "A" and "B" still give "A" or "A|B" depending on the flag.

The null checks do not remove every way generation can fail, since ClientExtraInfo may still throw on its own. So genExParas also changes. It clears ex to null before trying, and assigns the result only on success. A failure then leaves ex null, and toJsonObject's existing fallback writes an empty string. I prefer null over writing "" directly in the catch. That way there is one representation for "no ex for this request", and toJsonObject and toString, which both already map null to "", need no change. The error log in the catch stays exactly as it is.

I considered having toJsonObject call genExParas itself so ex could never be out of date. The serializer does not know the isAddExInfo flag, though, and changing its signature would break the request builder's call. The order of calls stays the caller's job, and the object simply stops carrying old data between steps.

initParams is the other place where a leftover can come from. It resets si, fr, os, ve, mve, apiLevel and ssid, but ex survives it. If the object is re-initialised for a new request and serialized before genExParas runs, or genExParas is skipped, the previous request's ex would go out again. Setting ex to null there makes initParams mean a clean start for every field. For the request builder as it stands, genExParas always runs right after, so a successful pass sends exactly what it sends today.

Three comments become false and need mending. The one in genExParas that describes keeping the previous value has to say that a failure now leaves ex null. The class header says initParams fills the fields and genExParas must run for ex to be current; it should also say that initParams clears ex and that a failed generation leaves it empty rather than stale. The comment in getExParam should add how null parts come out, and I note on the field when it is reset.

Among edge cases, a genExParas call that succeeds after a failed one simply sets ex again, so recovery works. isAddExInfo false never reads getExAsString, so a null there cannot matter in that case, same as today. The static mExtraInfo is untouched: the fix only changes how its two strings are combined and what happens when combining them fails. No key, field name or value type in the JSON changes, and apiLevel, ssid and appId are handled exactly as before.

A test should pin down several things. getExParam with a null base gives "" without the flag and "|B" with it. A null second part gives "A|", never "A|null". After a successful genExParas(true), a generation that throws leaves toJsonObject's "ex" as "", not the earlier value. After initParams with no genExParas, "ex" is "". Finally, the ordinary "A" and "B" case still yields "A" and "A|B".

@@ -1,8 +1,9 @@
 /*
  * Gathers the client-side fields sent with each request (fixed constants, caller version, API
  * level, Wi-Fi SSID, session id and extension text) and serializes them to JSON. initParams fills
- * the fields, and genExParas must run before toJsonObject for the ex field to be current. The
- * extra-info object and appId are static, so every instance shares them.
+ * the fields and clears ex, and genExParas must run before toJsonObject for the ex field to be set;
+ * a failed generation leaves ex empty rather than stale. The extra-info object and appId are
+ * static, so every instance shares them.
  */
 package com.brivovia.pre.lib.network.params;
 
@@ -28,6 +29,8 @@
 	private static final String CLASS_NAME = "ClientParams";
 	/**
 	 * 扩展参数
+	 * Reset by initParams and by every genExParas call; null means no value for the current
+	 * request and is sent as an empty string.
 	 */
 	private String ex;
 
@@ -71,11 +74,15 @@
 	 * @return
 	 */
 	public static String getExParam(boolean isAddExInfo) {
-		// Yields the base string alone, or base|ex when requested: "A" and "B" give "A|B".
-		StringBuilder exStringBuilder = new StringBuilder(mExtraInfo.getAsString());
+		// Yields the base string alone, or base|ex when requested: "A" and "B" give "A|B". A null
+		// part counts as empty and the separator stays, so null and "B" give "|B" and "A" and null
+		// give "A|", never the text "null".
+		String baseInfo = mExtraInfo.getAsString();
+		StringBuilder exStringBuilder = new StringBuilder(baseInfo != null ? baseInfo : "");
 		if (isAddExInfo) {
+			String exInfo = mExtraInfo.getExAsString();
 			exStringBuilder.append("|");
-			exStringBuilder.append(mExtraInfo.getExAsString());
+			exStringBuilder.append(exInfo != null ? exInfo : "");
 		}
 		return exStringBuilder.toString();
 	}
@@ -84,10 +91,12 @@
 	 * 生成ex参数的值，用扩展参数的as string
 	 */
 	public void genExParas(boolean isAddExInfo) {
-		// On failure ex keeps its previous value, which is null until a call succeeds, and
-		// toJsonObject then sends an empty string.
+		// The previous value is dropped first, so on failure ex stays null and toJsonObject sends an
+		// empty string instead of a value generated for an earlier request.
+		ex = null;
 		try {
-			ex = getExParam(isAddExInfo);
+			String exParam = getExParam(isAddExInfo);
+			ex = exParam;
 		} catch (Exception e) {
 			UCLog.error(CLASS_NAME, "genExParas", "生成扩展参数异常", e, 2, "");
 		}
@@ -147,6 +156,8 @@
 	 * 初始化数据
 	 */
 	public void initParams(String mve) {
+		// ex belongs to a single request; it is cleared here and set again by genExParas.
+		this.ex = null;
 		this.si = "";
 		this.fr = CommonConst.CLIENT_PARAM_KEY_FR; // 常量
 		this.os = "android";
